The order dialog can build a WeChat mini-program card for an order, but a screen showing the dialog has no way to ask for it. With no picture address the card is prepared and then never sent. Let callers share the order through `shareToWeChat(String imageUrl)`, where a missing or unusable picture falls back to the launcher icon. It should return false, leaving the dialog open, when there is no order id or WeChat is not installed. Closing the dialog while the picture loads must stop the share. Paying, inviting and constructing the dialog stay as they are.

The dialog already carries most of a sharing feature: `shared` fills in a message and hands it to the WeChat API, and an `AsyncTask` downloads a picture and passes it to `shared`. What is missing is a way in. The `asyncTask` field is declared, but I see nothing near it that assigns or executes it, so the sharing code is probably unreachable today. I want to make it usable from outside and repair what would go wrong the first time somebody actually runs it.

The first obstacle is `url`. The field starts as an empty string, and the constructor runs `this.url = url`. Callers build the dialog from a context, two millisecond strings, a night count, a price, an order id, a title and a serial number, with no picture address among them. So that assignment almost certainly copies the field onto itself, and `url` stays empty for the life of the dialog.

The second obstacle is what `shared` does with an empty `url`. The first branch decodes the launcher icon, scales it to 200 by 200, stores the bytes in `msg.thumbData` and ends. The request object, `api.sendReq(req)` and `dismissDialog()` all sit in the `finally` block of the other branch. The default case therefore does all the preparation and sends nothing, which is the opposite of what a fallback thumbnail is for.

I considered giving the constructor another parameter for the picture address. That would touch every place that builds the dialog, or need a second constructor, and it would still leave open what triggers the share. A method is the smaller step: the picture only matters at the moment of sharing, so it belongs in that call. The existing constructor keeps its signature, and the self-assignment goes away because it has no effect.

I also thought about wiring the share to one of the two existing buttons, perhaps as a long press. That would change what users meet in every screen that shows the dialog, without those screens asking for it. A public `shareToWeChat` leaves the choice with the caller, and a screen that holds the dialog in a field, as `FitOrder` does, can call it directly.

The method has to answer whether anything is going to happen. Without an order id the card has nothing to link to, and without WeChat installed there is nobody to receive it. In both cases I return false before touching any state, so the dialog stays open and the caller can say something suitable. For the installed check I use `isWXAppInstalled` from the same SDK interface. On recent Android versions that check depends on the manifest declaring the WeChat package as visible, which still has to be checked for this app.

In `shared` I move the request out of the `finally` block so that it follows the thumbnail choice whichever branch ran. The choice itself becomes simple: no address or no bitmap means the launcher icon, otherwise the bitmap is converted, and an exception during conversion still falls back to the icon. The icon code exists twice at present, so I pull it into one private helper that returns the bytes, which also keeps the two fallbacks from drifting apart.

Take an empty address as the first example. Under the present lines, `shared` with `url` equal to `""` sets `thumbData` from the icon and returns, with no `sendReq` and the dialog still on screen. Under the new lines, `shareToWeChat("")` goes straight to `shared(null)`, the icon becomes the thumbnail, the request goes out with the `WXSceneSession` scene and the dialog closes. A null address takes the same route, because `TextUtils.isEmpty` accepts it.

The second example is an address that answers with a web page instead of a picture. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the current code feeds that null to `Bitmap.createScaledBitmap`, which throws a `NullPointerException`. The surrounding `catch` only takes `IOException`, so the exception would escape the background thread and bring the app down. With the new check the scaling is skipped, null reaches `onPostExecute`, and the card goes out with the launcher icon.

The download also has no time limits of its own. As long as it was idle that hardly mattered, but a share that starts a loading indicator should not leave it up indefinitely because a server accepts the connection and then stays silent. I set ten seconds each for connecting and for a single read. A timeout arrives as an `IOException`, which the present handler already logs, so it ends in the same icon fallback.

Closing the dialog needs care now that a task can be running. `dismiss` currently does nothing beyond calling its superclass, so a user who backs out during the download would still see WeChat open a few seconds later. I cancel the task there and clear the field. A cancelled `AsyncTask` ends in `onCancelled` rather than `onPostExecute`, so no card is sent, and that callback should already take the loading indicator down. The indicator may linger briefly until the background work notices the interruption.

There is an ordering trap in the success path. `onPostExecute` calls `shared`, which closes the dialog, and that probably ends in `dismiss` while the task still counts as running. Cancelling it at that point would be harmless, since its result is already delivered, but it reads badly. So I set `asyncTask` to null before sharing. The loading indicator is still removed after `shared` returns, exactly as now.

The non-null field gives me a cheap answer to repeated taps. If a download is under way, a second call returns true without starting another one, so one order does not produce two cards. The cost is that a different address in the second call is ignored, which I find acceptable because the dialog describes a single order. Once the first share finishes or is cancelled, the next call starts fresh.

Tests should pin down the answers and the sends. An empty address with WeChat installed must produce exactly one request and close the dialog; a null order id or a missing WeChat must return false, send nothing and leave the dialog showing. An address serving undecodable bytes must end in one request with a non-empty thumbnail. Dismissing during a download must produce no request at all, and two quick calls must produce one. The existing construction in `TripsTest` needs no change, because the constructor's parameters are untouched.

@@ -55,8 +55,8 @@
     String order_id = null;
     String houseTitle = null;
     /**
-     * Checked by shared(): when empty, the launcher icon is the thumbnail and the bitmap argument
-     * is ignored.
+     * Address of the picture for the share card, set by shareToWeChat(). Checked by shared(): when
+     * empty, the launcher icon is the thumbnail and the bitmap argument is ignored.
      */
     String url = "";
     /**
@@ -75,7 +75,6 @@
         this.price = price;
         this.order_id = order_id;
         this.houseTitle = houseTitle;
-        this.url = url;
         this.order_sn = order_sn;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_has_free_layout, null, false);
         setContentView(mBinding.getRoot());
@@ -124,7 +123,43 @@
 
     @Override
     public void dismiss() {
+        // A share that is still waiting for its picture must not go out after the dialog is closed.
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
         super.dismiss();
+    }
+
+    /**
+     * Sends this order to a WeChat chat as a mini-program card and closes the dialog once the card
+     * has been handed over. Must be called on the main thread.
+     *
+     * @param imageUrl http or https address of the picture for the card; null or empty uses the
+     *                 launcher icon, and so does a picture that cannot be loaded
+     * @return false when there is no order id to link to or WeChat is not installed, in which case
+     * nothing is sent and the dialog stays open; true when the share is on its way
+     */
+    public boolean shareToWeChat(String imageUrl) {
+        if (TextUtils.isEmpty(order_id)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, BaseConstant.wechatapp_id);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // The picture for an earlier call is still loading, and that call will send the card.
+        if (asyncTask != null) {
+            return true;
+        }
+        url = imageUrl;
+        if (TextUtils.isEmpty(url)) {
+            shared(null);
+        } else {
+            asyncTask = new myAsyncTask();
+            asyncTask.execute(url);
+        }
+        return true;
     }
 
 
@@ -152,16 +187,9 @@
         msg.description = "途乐民宿";
 
 
-        // sendReq and dismissDialog sit in the finally block of the other branch, so they run only
-        // when url is non-empty.
-        if (TextUtils.isEmpty(url)) {  //本地资源获取
-            Bitmap thumbmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-            Bitmap result = Bitmap.createScaledBitmap(thumbmap, 200, 200, true);
-            // The full-size source icon is recycled once the 200 by 200 copy has been made.
-            thumbmap.recycle();
-
-            msg.thumbData = Util.bmpToByteArray(result, true);
-
+        // Only the thumbnail depends on the picture; the message is sent in every case.
+        if (TextUtils.isEmpty(url) || bitmap == null) {  //本地资源获取
+            msg.thumbData = launcherThumb();
         } else {
             try {
                 // Any exception while converting the passed bitmap falls back to the scaled
@@ -169,25 +197,33 @@
                 msg.thumbData = Util.bmpToByteArray(bitmap, true);  // 设置缩略图
             } catch (Exception e) {
                 e.printStackTrace();
-                Bitmap thumbmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                Bitmap result = Bitmap.createScaledBitmap(thumbmap, 200, 200, true);
-                thumbmap.recycle();
-                msg.thumbData = Util.bmpToByteArray(result, true);
-            } finally {
-                // The finally block sends the message whether conversion succeeded or fell back,
-                // then closes the dialog.
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                // WXSceneSession sends the message to a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                api.sendReq(req);
-                dismissDialog();
+                msg.thumbData = launcherThumb();
             }
-
-        }
-    }
-
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        // WXSceneSession sends the message to a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = msg;
+        api.sendReq(req);
+        dismissDialog();
+    }
+
+    /**
+     * Returns the launcher icon, scaled to 200 by 200, as thumbnail bytes.
+     */
+    private byte[] launcherThumb() {
+        Bitmap thumbmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+        Bitmap result = Bitmap.createScaledBitmap(thumbmap, 200, 200, true);
+        // The full-size source icon is recycled once the 200 by 200 copy has been made.
+        thumbmap.recycle();
+        return Util.bmpToByteArray(result, true);
+    }
+
+    /**
+     * The picture download running for a share, or null when there is none.
+     */
     myAsyncTask asyncTask;
 
     /**
@@ -211,13 +247,18 @@
                 url = new URL(params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
+                // A silent server must not keep the loading dialog up; a timeout is an IOException.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 conn.connect();
                 InputStream is = conn.getInputStream();// 获得图片的数据流
                 bitmap = BitmapFactory.decodeStream(is);
 
                 // The decoded image is scaled to a fixed 200 by 200 thumbnail regardless of its
-                // aspect ratio.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                // aspect ratio. Data that is not an image decodes to null and stays null.
+                if (bitmap != null) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                }
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -234,6 +275,9 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread with the downloaded bitmap, and the loading dialog is
             // removed only after sharing returns.
+            // The field is cleared first, because sharing closes the dialog and dismiss() cancels
+            // whatever task is still recorded there.
+            asyncTask = null;
             shared(result);
             dismissLoadingDialog();
 
